The upload name checks in the high-score test are weaker than they look. The upload helper returns whatever toast was shown last, so a check can pass on an older toast with the same text. The second "Please type your name." check is the obvious case. The accepted edges of the name rule, exactly 4 and exactly 7 letters, are never uploaded, and nothing shows that a refused name leaves the screen usable for a corrected one. Each name check should see only its own toast, and these cases should be covered.

The `upload` helper opens the upload form, types a name, clicks the upload button and waits for `ProgressUpload` to hide. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if this upload showed no toast, an older toast's text comes back. The header comment at the top of the class describes the same behaviour ("returns the latest toast"), so both comments are tied to it.

This matters most in `refusedNamesUploadNothing`. The first two calls, with `""` and `"Username"`, both expect "Please type your name.". Suppose the "Username" submission showed no toast at all. The second assertion would still get "Please type your name." from the empty-name call and pass. The same holds for the "abc" / "abcdefgh" pair with "The name must have 4 to 7 letters.". So the second check of each pair proves nothing on its own. It only proves that some earlier step once showed that text.

`withoutServerTheConnectionErrorIsShown` already works around this by hand. It calls `ShadowToast.reset()` before its upload, because the failed download showed the same connection-error text. That one-off guard shows the right idea, but it belongs in the helper, so every caller gets it without having to remember.

I put `ShadowToast.reset()` inside `upload`, after the name is typed and just before the submit click. Clearing there keeps any toast that opening the form might show out of the result, and leaves exactly the toasts that the submission produced. After the wait, `getTextOfLatestToast()` returns that upload's own toast, or null if it showed none. A missing toast then fails loudly: for "Username", the assertion reports expected "Please type your name." but null, where today it passes. For a real refusal the result is the same as today, "Please type your name.", so none of the existing expected strings change.

I considered resetting at the start of each test or inside `open()`. Neither fixes the back-to-back calls within one test, and those are the weak case. The helper is the one place every upload passes through, so that is where the reset goes. I also reword the helper's comment and the class header to say the result is the toast this upload showed, or null.

With the reset in the helper, the manual reset in `withoutServerTheConnectionErrorIsShown` is redundant. I drop that call and reword its comment to say that `upload()` clears the download's toast. The assertion itself stays `assertEquals(error, upload(screen, "dave"))`, so it checks exactly as strictly as before.

`uploadKeepsTheScreenFreeWhileTheServerIsSilent` does not use the helper. It clicks through the form itself, because it has to time the click. Its final check also reads the latest toast, so it gets the same treatment: a `ShadowToast.reset()` before the timing starts. That way the connection-error text it expects must come from this hung upload. The reset sits before `long start = System.currentTimeMillis()`, so the under-1000 ms bound still measures only the click.

Next, the gap in coverage. The refusal test's comment says 3 and 8 letters fall outside the 4 to 7 range, and it checks "abc" and "abcdefgh". Nothing uploads a name of exactly 4 or exactly 7 letters. An off-by-one in the name check, such as a strict comparison at either end, would refuse "abcd" or "abcdefg" and no test would notice. `validNameUploadsAndAppearsInTheReloadedList` uses "dave", which happens to have four letters, but that test is about the reload after a success, not the edge. I add two tests, one for "abcd" and one for "abcdefg", so the refused and accepted cases sit on either side of each limit.

Both boundary tests share a small private helper. It opens the screen, expects "Your score has been uploaded." from `upload`, and checks that `HighScoreUploadScore` is hidden. It then waits for the name to show up in the world table, just as the valid-name test waits for "dave", so it never reads the table from before the reload. The server starts empty in these tests. `refusedNamesUploadNothing` relies on that when it expects an empty records document from `server.top(null)`, so `GameHost.scoreServer()` probably hands each test a clean server. The local records from `setUp` give 990 plus 500. So for "abcd" the world table must read "1. abcd 1490 2\n", and the YOU row must read the same, following the pattern where dave's row becomes "2. dave 1490 2\n" under alice. For "abcdefg" both read "1. abcdefg 1490 2\n". The wait's lambda captures the helper's parameter, which is effectively final, so it compiles as is.

The refusal test also gets two more checks. Four refused uploads already leave the server's document empty. The screen should agree: the world table renders as "" and the YOU row still reads " YOU 1490 2\n", the same blank position and YOU label that `showsTheWorldListInOrderAndTheLocalYouRow` expects before any upload. A refused name that leaked into the local row, or into a reload, would show up here.

Finally, I add a test that a refusal does not block a later valid upload. It tries "abc" and expects the length message, then tries "dave" on the same screen and expects the success toast. The world table must reload to "1. dave 1490 2\n", and the server's list must not hold the quoted value "abc". That second check relies on the document quoting attribute values, as the taken-name test's `score="9000"` check shows. Reusing the form after a refusal is safe with the helper: the refusal test already calls `upload` four times in a row on one screen, and the helper asserts `HighScoreUploadScore` is visible after each open click.

No production code and no helper name that other files could use changes here. `rows`, `open` and the tests' names stay as they are. Every new call is already used in this file: `ShadowToast.reset`, `GameHost.run`, `GameHost.waitFor`, `GameHost.visible` and `server.top`. One edge case needs care: the silent-server test and the no-server test set `http.proxyPort`. The new tests need a reachable server, just as `validNameUploadsAndAppearsInTheReloadedList` already does. So they inherit whatever isolation `GameHost` probably provides between tests, and they add no new order dependence.

@@ -3,7 +3,8 @@
  * checks the world table, the local YOU row, name checks on upload and the connection-error toast.
  * Before each test, setUp stores two local level records. open() clicks the menu entry, follows to
  * the started screen and waits for the download spinner to hide. upload() opens the upload form,
- * types a name, submits, waits for the upload spinner to hide and returns the latest toast. Two
+ * types a name, drops earlier toasts, submits, waits for the upload spinner to hide and returns the
+ * toast that this upload showed, or null if it showed none. Two
  * tests point the http.proxyPort property at a local socket so that the server stays silent or
  * cannot be reached.
  */
@@ -89,10 +90,12 @@
 		GameHost.run(50);
 		assertTrue(GameHost.visible(screen, R.id.HighScoreUploadScore));
 		((EditText) screen.findViewById(R.id.HighScoreEditUsername)).setText(name);
+		// Toasts from earlier steps are dropped first, so a check on the result cannot pass on an
+		// older toast that has the same text.
+		ShadowToast.reset();
 		screen.findViewById(R.id.HighScoreUploadButton).performClick();
 		assertTrue(GameHost.waitFor(() -> !GameHost.visible(screen, R.id.ProgressUpload), 10000));
-		// This gives the newest toast of the test. If this upload showed none, an older toast's
-		// text comes back.
+		// This gives the toast this upload showed, or null if it showed none.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,6 +128,33 @@
 		assertEquals("2. dave 1490 2\n", rows(screen, R.id.MyWorldRecordsTableLayoutHeader));
 	}
 
+	/**
+	 * Uploads the local 1490 over 2 levels under the given name to an empty server and checks that
+	 * the reloaded list and the YOU row both show it in first place.
+	 */
+	private void assertNameAccepted(String name) {
+		HighScore screen = open();
+		assertEquals("Your score has been uploaded.", upload(screen, name));
+		assertFalse(GameHost.visible(screen, R.id.HighScoreUploadScore));
+		GameHost.run(200);
+		// Waiting until the name shows up avoids reading the table from before the reload.
+		assertTrue(GameHost.waitFor(() -> rows(screen, R.id.WorldRecordsTableLayout).contains(name), 10000));
+		assertEquals("1. " + name + " 1490 2\n", rows(screen, R.id.WorldRecordsTableLayout));
+		assertEquals("1. " + name + " 1490 2\n", rows(screen, R.id.MyWorldRecordsTableLayoutHeader));
+	}
+
+	@Test
+	public void fourLetterNameIsAccepted() {
+		// 4 letters is the shortest name the check lets through; "abc" is refused below.
+		assertNameAccepted("abcd");
+	}
+
+	@Test
+	public void sevenLetterNameIsAccepted() {
+		// 7 letters is the longest name the check lets through; "abcdefgh" is refused below.
+		assertNameAccepted("abcdefg");
+	}
+
 	@Test
 	public void refusedNamesUploadNothing() {
 		HighScore screen = open();
@@ -137,6 +167,22 @@
 		// After four refused uploads the server's list is still an empty records document.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><records></records>", server.top(null));
 		assertFalse(GameHost.visible(screen, R.id.ProgressUpload));
+		// Nothing reached the server, so the world table stays empty and the YOU row keeps its
+		// blank position and the YOU label.
+		assertEquals("", rows(screen, R.id.WorldRecordsTableLayout));
+		assertEquals(" YOU 1490 2\n", rows(screen, R.id.MyWorldRecordsTableLayoutHeader));
+	}
+
+	@Test
+	public void refusedNameDoesNotBlockALaterValidUpload() {
+		HighScore screen = open();
+		assertEquals("The name must have 4 to 7 letters.", upload(screen, "abc"));
+		// The same screen takes a corrected name, and only that name reaches the server.
+		assertEquals("Your score has been uploaded.", upload(screen, "dave"));
+		GameHost.run(200);
+		assertTrue(GameHost.waitFor(() -> rows(screen, R.id.WorldRecordsTableLayout).contains("dave"), 10000));
+		assertEquals("1. dave 1490 2\n", rows(screen, R.id.WorldRecordsTableLayout));
+		assertFalse(server.top(null).contains("\"abc\""));
 	}
 
 	@Test
@@ -156,6 +202,8 @@
 		}).start();
 		screen.findViewById(R.id.HighScoreStartOpenUploadLayoutButton).performClick();
 		((EditText) screen.findViewById(R.id.HighScoreEditUsername)).setText("dave");
+		// Earlier toasts are dropped, so the error checked at the end comes from this upload.
+		ShadowToast.reset();
 		long start = System.currentTimeMillis();
 		screen.findViewById(R.id.HighScoreUploadButton).performClick();
 		// The click must return in under 1 s while the socket stays silent for 2 s. This holds
@@ -191,9 +239,8 @@
 		assertEquals(error, ShadowToast.getTextOfLatestToast());
 		// A failed download leaves no visible rows.
 		assertEquals("", rows(screen, R.id.WorldRecordsTableLayout));
-		// The download already showed the same error text. The reset makes sure the next check
-		// sees the upload's own toast.
-		ShadowToast.reset();
+		// The download already showed the same error text. upload() drops it before it submits,
+		// so the next check sees the upload's own toast.
 		assertEquals(error, upload(screen, "dave"));
 	}
 }
